When someone edits inside a mention, for example backspacing "@Anna" to "@An", saving still stores the full mention with the user's id and whole name. The stored text therefore differs from what the writer sees. Callers should be able to ask, when saving, that mentions altered this way are stored as the plain text they now show, without the mention marking. Untouched mentions must still be stored as mentions, and callers that do not ask must get today's result.

xprepareSaving walks over every MentionSpan in the text and replaces the range it covers with "@id[name]", built from span.userId and span.name. It never looks at the characters that the span covers at that moment. A span survives an edit inside its range, so the text under it can drift away from the name while the span still carries the old one. Saving then quietly restores a mention that the writer has partly deleted or typed into.

Take a span with userId 12 and name "Anna" in the text "Hi @Anna". If the writer deletes the last two letters, the editor shows "Hi @An", and the present code stores "Hi @12[Anna]". With the new onlyIntact argument set to true, the same text is stored as "Hi @An". If the writer leaves the mention alone, both the present code and the new code give "Hi @12[Anna]", with or without the argument. In "@An and @Bob", where Bob has userId 7, the option gives "@An and @7[Bob]", because each span is judged separately.

I make this a parameter that defaults to false instead of changing the rule for everyone. Some callers may rely on a mention being restored from its span, and what goes into storage should not shift under them. The function may also be called from Java, where Kotlin default arguments do not help, so I add @JvmOverloads to keep the form without the argument available there. The stored format itself does not change: a mention is either written exactly as today or left as ordinary text.

To decide whether a mention is intact, I need the text that xprepareEditing gives it, which is "@" followed by span.atomicName. I move that expression into a small private helper, used by both xprepareEditing and the check, so the two cannot drift apart. The helper still returns a SpannableStringBuilder, so xprepareEditing can set its span on it as before. The check also accepts "@" plus span.name, because a mention inserted by other code probably may carry the name in that form, and treating it as altered would lose a valid mention. The comparison uses the name before "]" and newlines are replaced by spaces, since that replacement belongs to the stored form and not to what the editor shows.

For an altered mention I also remove the span from the result. Otherwise the returned text would read as plain text but still carry a MentionSpan, and any later step that looks at spans would treat it as a mention. The removal touches only result, which starts as a SpannableString copy, so the text in the editor keeps its span. Skipping a mention is safe for the others, because the loop goes from the last span back and leaves the ranges before it valid. One thing still has to be checked: if atomicName uses special spacing characters, an altered mention keeps whichever of them remain in its text.

A test should pin down the shortened mention with the option off and on, a character typed into the middle of a name, and an intact mention in both the atomicName and the name form. It should also cover a text that mixes an altered and an intact mention, a name containing "]" that still counts as intact, and the absence of the altered span from the result while the source text still has it.

@@ -23,7 +23,7 @@
     var result: Spannable = parsed
     // From the last mention back, so the ranges of those before stay valid.
     for (span in parsed.getSpans(0, parsed.length, MentionSpan::class.java).sortedByDescending(parsed::getSpanStart)) {
-        val name = SpannableStringBuilder("@").append(span.atomicName)
+        val name = editingText(span)
         name.setSpan(span, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         result = result.replaceRange(parsed.getSpanStart(span), parsed.getSpanEnd(span), name)
     }
@@ -35,15 +35,37 @@
 /**
  * Edited text as it is stored: each mention marked with a [MentionSpan] becomes "@id[name]" (the
  * form KUtils.MENTION_PATTERN reads back); the rest stays as it is.
+ *
+ * With [onlyIntact] set, a mention whose text was altered, so that it no longer reads as "@" plus
+ * the name, is left as the plain text it shows now and loses its [MentionSpan] in the result.
  */
-fun Spannable?.xprepareSaving(): Spannable? {
+@JvmOverloads
+fun Spannable?.xprepareSaving(onlyIntact: Boolean = false): Spannable? {
     if (this == null) return null
     var result: Spannable = SpannableString(this)
     for (span in getSpans(0, length, MentionSpan::class.java).sortedByDescending(::getSpanStart)) {
+        if (onlyIntact && !isIntact(span)) {
+            // Only the result loses the span; the text being edited keeps it.
+            result.removeSpan(span)
+            continue
+        }
         val name = span.name.replace(Regex("[\\]\\n]"), " ")
         result = result.replaceRange(getSpanStart(span), getSpanEnd(span), SpannableString("@${span.userId}[$name]"))
     }
     return result
+}
+
+/** The text a mention is given for editing: "@" plus the name. */
+private fun editingText(span: MentionSpan): SpannableStringBuilder =
+    SpannableStringBuilder("@").append(span.atomicName)
+
+/**
+ * Whether the text under [span] is still the whole mention, either as [editingText] gives it or
+ * with the name as the span holds it.
+ */
+private fun Spannable.isIntact(span: MentionSpan): Boolean {
+    val shown = substring(getSpanStart(span), getSpanEnd(span))
+    return shown == editingText(span).toString() || shown == "@${span.name}"
 }
 
 /** The address of the article's page on the site. */
